The integral-mall product holds its numbers in a form that every screen has to interpret on its own. integral_num and wallet_money arrive as text and must be parsed before any arithmetic. Whether the item is in stock, whether the user's points cover the price, and how many points are missing are each re-derived from raw fields wherever they are needed. The product should answer these questions itself, with safe behaviour for missing or malformed text. Its serialized form must not change, so saved or passed instances keep working.

Today the class is a plain holder. Its header comment says so directly: no method computes or checks anything, and each getter returns what its setter stored. Fields like price, num, buy_type and user_integral are ints. integral_num and wallet_money are Strings. The comment above the int fields already warns that the two String fields need parsing before any arithmetic with them, so the class knows about the gap but leaves every caller to handle it.

That gap shows up in how the product is consumed. The details screen decides availability by testing whether num equals 0. The order screen takes price as the total and shows user_integral next to it as the balance. The redeemed-orders list prints integral_num straight into a label. Each place that needs a number, or a yes/no answer about stock or affordability, has to rebuild it from raw fields. If integral_num or wallet_money is ever null, blank or not numeric, each of those places has to decide independently what to do. These questions are about the product and the user's standing against it, so the product is the natural place to answer them once.

I want three kinds of derived reads.

The first is a stock check, isInStock, true only when num is greater than 0. I deliberately use "greater than zero" rather than "not equal to zero". A negative count is not a sellable quantity, and the current num == 0 test would treat it as available. For num 3 the answer is true. For num 0 or num -1 it is false.

The second pair covers affordability. hasEnoughIntegral returns true when user_integral is at least price. getIntegralShortfall returns how many points are missing, never below zero. I return the shortfall as a long and compute it as (long) price minus user_integral. Both inputs are plain ints that come from a server, and subtracting a negative from a large positive int could overflow. Working in long rules that out at no cost.

Take price 300 and user_integral 250. Today a caller has to write the comparison itself. With the new reads, hasEnoughIntegral gives false and getIntegralShortfall gives 50. With price 300 and user_integral 400, the answers are true and 0. With price 0 and any non-negative balance, the answers are true and 0.

The third covers the two text fields: getIntegralNumValue and getWalletMoneyValue. Both return a BigDecimal parsed from the stored text. I use BigDecimal rather than int or double for a few reasons. wallet_money is money and can carry decimals, where double would introduce binary rounding. I don't want to assume integral_num is always a whole number. Parsing it into an int would force a choice between truncating, rounding or rejecting something like "12.5", and I have no grounds to pick one. BigDecimal keeps the exact value and lets the caller choose. A caller that compares against user_integral can call intValue or compareTo as it sees fit.

Failure behaviour matters most for the parsed values. One private static helper, parseDecimal, does the parsing for both. For null it returns BigDecimal.ZERO. It trims the text, and if the result is empty it also returns ZERO. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException turns into ZERO as well. Here is what that gives: integral_num "120" becomes 120, " 120 " becomes 120, "99.50" for wallet_money becomes 99.50, and null, "" or "abc" all become 0.

I considered throwing on malformed text. I rejected it because these values feed display and gating logic on screens, and crashing a screen over a malformed balance is worse than treating it as zero. The raw getters stay exactly as they are, so any caller that must tell "0" apart from "missing" still can by reading the String.

I also considered typing the fields themselves as numbers instead of adding parsed reads. That would change the field types. Callers assign result.wallet_money into the product and read integral_num as text for a label, so that route would break them, and it could also change how the data maps from the server. Adding read-only methods leaves every existing getter and setter, and every field, untouched.

Serialization is the compatibility constraint I have to respect. The class is Serializable with a fixed serialVersionUID of 1L, and the comment says changing it breaks reading older data. My additions are instance methods and one static helper. No field is added or removed and the version number stays at 1L, so the serialized form is identical and older serialized instances still read back. For the same reason I avoid caching the parsed BigDecimal in a field: a non-transient field would become part of the serialized form, and caching buys nothing for values this small.

I am deliberately not interpreting buy_type. The order screen treats buy_type == 1 specially, but nothing in this class says what the values mean. So hasEnoughIntegral compares price against user_integral only and does not consult buy_type. I state that in its doc comment so nobody assumes it covers wallet payment. Likewise I add nothing about banners. The only banner behaviour the class has is storing the list reference, and that stays as it is.

Two comments become false and need mending. The header comment claims that no method computes or checks anything. It now has to describe the derived reads and state that they add no state and leave the serialized form unchanged. The comment above the numeric fields says integral_num and wallet_money need parsing before arithmetic. It should instead point to the parsed reads and their zero fallback.

The new import is java.math.BigDecimal. It goes between java.io.Serializable and java.util.List to keep the existing alphabetical order.

On the Kotlin side, isInStock and getIntegralShortfall will surface as the properties isInStock and integralShortfall, and the value getters will surface as integralNumValue and walletMoneyValue. hasEnoughIntegral stays a function call. None of these collide with existing property names.

A test should pin down the following:
- isInStock for num 1, 0 and -1.
- hasEnoughIntegral and getIntegralShortfall at the boundary where user_integral equals price, which should give true and 0.
- The shortfall one point below the boundary, which should give 1.
- The shortfall with price Integer.MAX_VALUE and user_integral -1, which should give 2147483648 without overflowing.
- The parsed values for null, empty, whitespace, " 120 ", "99.50" and "abc".
- A serialization round trip showing that the stored fields, including integral_num and wallet_money as the original strings, come back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one integral-mall product as mutable fields behind paired getters and setters, including a
- * list of BannersBean entries, and supports Java serialization. No method computes or checks
- * anything. Each getter returns what its setter stored, or null or 0 by default. Serializing an
- * instance also serializes its banners, which works because BannersBean is itself Serializable,
- * provided the assigned list instance is serializable too.
+ * list of BannersBean entries, and supports Java serialization. Besides the plain accessors it
+ * offers a few derived reads: whether the product is in stock, whether the user's integral covers
+ * the price and how much is missing, and numeric views of the String fields integral_num and
+ * wallet_money. The derived reads never change a field and add no state, so the serialized form is
+ * the same as that of the plain holder. Each getter returns what its setter stored, or null or 0 by
+ * default. Serializing an instance also serializes its banners, which works because BannersBean is
+ * itself Serializable, provided the assigned list instance is serializable too.
  */
 package com.meltarel.naochanle_android.bean.pointsmall;
 
 import com.meltarel.naochanle_android.bean.weekcourse.BannersBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private String banner_img;
     /**
      * price, num, buy_type and user_integral are ints and compare directly. integral_num and
-     * wallet_money are Strings and need parsing before any arithmetic with them.
+     * wallet_money are Strings as delivered; getIntegralNumValue and getWalletMoneyValue give their
+     * numeric form, falling back to zero when the text is missing, blank or not a number.
      */
     private int price;
     private int num;
@@ -117,6 +122,13 @@
         this.num = num;
     }
 
+    /**
+     * True only when at least one unit is left. A zero or negative num counts as out of stock.
+     */
+    public boolean isInStock() {
+        return num > 0;
+    }
+
     public int getBuy_type() {
         return buy_type;
     }
@@ -133,6 +145,23 @@
         this.user_integral = user_integral;
     }
 
+    /**
+     * True when user_integral is at least price. Only these two fields are compared; buy_type is
+     * not consulted, so this says nothing about paying from the wallet.
+     */
+    public boolean hasEnoughIntegral() {
+        return user_integral >= price;
+    }
+
+    /**
+     * How much integral is missing to cover price, never below zero. Computed in long so that
+     * extreme values of price and user_integral cannot overflow.
+     */
+    public long getIntegralShortfall() {
+        long shortfall = (long) price - user_integral;
+        return shortfall > 0L ? shortfall : 0L;
+    }
+
     public String getWallet_money() {
         return wallet_money;
     }
@@ -141,6 +170,14 @@
         this.wallet_money = wallet_money;
     }
 
+    /**
+     * wallet_money as an exact decimal. Missing, blank or non-numeric text gives zero; the raw
+     * text stays available through getWallet_money.
+     */
+    public BigDecimal getWalletMoneyValue() {
+        return parseDecimal(wallet_money);
+    }
+
     public String getIntegral_num() {
         return integral_num;
     }
@@ -149,6 +186,14 @@
         this.integral_num = integral_num;
     }
 
+    /**
+     * integral_num as an exact decimal. Missing, blank or non-numeric text gives zero; the raw
+     * text stays available through getIntegral_num.
+     */
+    public BigDecimal getIntegralNumValue() {
+        return parseDecimal(integral_num);
+    }
+
     public String getSpending_time() {
         return spending_time;
     }
@@ -164,4 +209,22 @@
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
     }
+
+    /**
+     * Parses the trimmed text as a BigDecimal, returning zero for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
